Every place that writes the hub list or the waypoint list spells out the same steps by hand. Placing a hub and setting a waypoint each have two near-identical branches: one for when nothing is stored yet and one for appending to the stored list. Removing a hub or a waypoint repeats the "store the list, or clear the key when it is empty" logic. The near-hub check duplicates the hub lookup loop. The handlers should share this logic so the storage rules live in one place. Stored data and player messages must stay exactly as they are.

The plugin keeps two lists in its config, "location_array" for hub blocks and "waypoint_array" for waypoints. Each handler reads a list, changes it, writes it back and saves. Each write site is written out separately, and the differences between these copies hide the one rule that matters: an emptied list becomes null so that the key disappears.

In onPlaceBlock the code tests getConfig().contains("location_array"). If the key is missing it builds a fresh ArrayList, adds the block location, sets it and saves. Otherwise it casts the stored list, adds the location, sets it and saves. Apart from where the list comes from, the two branches are identical. The setwaypoint branch of onCommand does the same with "waypoint_array". The one real difference there is that only the append branch calls nameExists before adding. That difference does not matter: when the key is missing, nameExists reports false anyway, so checking the name on both paths gives the same outcome.

The file already shows how to read a list that may be absent. The /waypoint command calls getConfig().get("waypoint_array", new ArrayList<Waypoint>()) and gets an empty list when nothing is stored. I use that same call for the place and set paths. Once the list comes back empty instead of missing, "create" and "append" are the same operation and each pair of branches collapses into one.

For the write side I add one private helper, storeList, which takes a key and a list. It sets the key to null when the list is empty and to the list otherwise, then saves. Today onBreakBlock has this if/else twice, once for locations and once for waypoints, and each copy calls saveConfig on both arms. The place and set paths only ever store non-empty lists, because they have just added an element. Routing them through the helper therefore changes nothing for them, and every write now goes through one place. The long comment on the hub-removal branch explains why an emptied list becomes null. It also says this "sends the next placement down the create-new-list path", which stops being true once the placement has a single path. I move the explanation onto the helper and reword it to describe what still holds: the key is removed, contains() is false again, and readers treat it as absent.

I also considered a pair of typed readers, one for locations and one for waypoints, that would replace every cast in the file. They would touch nameExists, blockHasWaypoint, getNearbyBlockLocation and onClick as well, and the change would grow well past its purpose. The inline get-with-default is already an idiom in this file, so I keep to it at the two sites that need it. The unchecked casts there stay under the existing @SuppressWarnings annotations on onPlaceBlock and onCommand.

The third duplication is between nearWaypointBlock and getNearbyBlockLocation. Both guard on a null "location_array", cast it, loop over it and apply the same same-world and distance-at-most-20 test. One returns true or false and the other returns the first matching location or null. The stored entries are block locations, never null, so "some hub qualifies" is the same as "the first qualifying hub is not null". nearWaypointBlock can therefore return getNearbyBlockLocation(location) != null. It stays public with the same signature. The comment warning that distance() throws across worlds moves onto the identical condition in getNearbyBlockLocation, where the check now actually runs.

I keep the removal loops in onBreakBlock as they are, including the index-based remove and the break after the first match. Only the store-or-clear block inside each loop is replaced. The space check still comes first, so a refused break still leaves both lists untouched. The waypoint loop is still guarded by contains("waypoint_array"), so no store happens when nothing matches, which is the same as today.

Some cases need care. Placing the first hub: under the present lines, contains is false, a new list [loc] is set and saved. Under the new lines, get returns an empty list, loc is appended and storeList sees one element and sets it. The saved result is identical. Breaking the only hub, say at 100, 64, 100 with no waypoint attached: today locs becomes empty, the else arm sets null and saves. With storeList, isEmpty is true, so it sets null and saves. The key is removed in both cases, and the outer comment in onBreakBlock about the list being null after the last hub goes stays correct.

Setting a waypoint named "My Base" when no waypoint_array exists: today the create branch adds it without a name check and replies "Waypoint set!". Now nameExists("My Base") finds no stored list and returns false, the default empty list gets the new Waypoint, storeList writes it, and the reply is the same. If "My Base" already exists in a stored list, both versions reply "That waypoint name already exists!" and store nothing. One small difference: today the append branch builds the Waypoint before checking the name, and now it is built only after the name check passes. Constructing a Waypoint probably has no side effects, so nothing observable changes.

Nothing outside the file depends on these internals. The test suite loads the plugin as a WaypointMain from the build output, and every public name stays. The stored format is unchanged: the same keys, the same list contents, and null for an emptied list. Existing configs load as before, and CustInventory still receives the same lists.

A test should pin down the storage rules. Placing one hub creates "location_array" with one entry, and placing a second hub more than 20 blocks away appends to it. Breaking the last hub removes the key, so contains returns false afterwards. Setting a duplicate waypoint name leaves the list unchanged. nearWaypointBlock should also be checked to agree with getNearbyBlockLocation at exactly 20 blocks (true), just past 20 (false), and for a hub in another world (false, with no exception).

@@ -67,20 +67,11 @@
 					// Placement is refused within 20 blocks of any existing hub in the same world.
 					if(!nearWaypointBlock(bp.getBlock().getLocation())){
 						Location blockLoc = bp.getBlockPlaced().getLocation();
-						// The first hub creates the list; later hubs are appended to the stored
-						// list and written back.
-						if(!getConfig().contains("location_array")){
-							ArrayList<Location> locs = new ArrayList<Location>();
-							locs.add(blockLoc);
-							getConfig().set("location_array", locs);
-							saveConfig();
-						}
-						else{
-							ArrayList<Location> locs = (ArrayList<Location>) getConfig().get("location_array");
-							locs.add(blockLoc);
-							getConfig().set("location_array", locs);
-							saveConfig();
-						}
+						// The stored list, or an empty one for the first hub, gets the location
+						// appended and is written back.
+						ArrayList<Location> locs = (ArrayList<Location>) getConfig().get("location_array", new ArrayList<Location>());
+						locs.add(blockLoc);
+						storeList("location_array", locs);
 						
 						bp.getPlayer().sendMessage(ChatColor.GOLD + "Waypoint hub placed.");
 					}
@@ -105,17 +96,7 @@
 							if(locs.get(i).equals(bb.getBlock().getLocation())){
 								//delete this location;
 								locs.remove(i);
-								// An empty list is replaced by null so the key is removed and
-								// contains() is false again, which sends the next placement down
-								// the create-new-list path.
-								if(locs.size() != 0){
-									getConfig().set("location_array", locs);
-									saveConfig();
-								}
-								else{
-									getConfig().set("location_array", null);
-									saveConfig();
-								}
+								storeList("location_array", locs);
 								break;
 							}
 						}
@@ -127,13 +108,7 @@
 							for(int w=0; w<waypoints.size(); w++){
 								if(waypoints.get(w).blockLocation().equals(bb.getBlock().getLocation())){
 									waypoints.remove(w);
-									if(waypoints.size() != 0){
-										getConfig().set("waypoint_array", waypoints);
-										saveConfig();
-									}else{
-										getConfig().set("waypoint_array", null);
-										saveConfig();
-									}
+									storeList("waypoint_array", waypoints);
 									break;
 								}
 							}
@@ -226,25 +201,16 @@
 						// counts those spaces.
 						String name = arraySmasher(args);
 						if(name.length() <= 26){
-							if(!getConfig().contains("waypoint_array")){
-								ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
+							// Names are compared exactly and are case-sensitive, so "Base" and
+							// "base" can both exist. With no stored waypoints no name exists yet
+							// and the waypoint starts a new list.
+							if(!nameExists(name)){
+								ArrayList<Waypoint> waypoints = (ArrayList<Waypoint>) getConfig().get("waypoint_array", new ArrayList<Waypoint>());
 								waypoints.add(new Waypoint(name, pl.getLocation(), getNearbyBlockLocation(pl.getLocation())));
-								getConfig().set("waypoint_array", waypoints);
-								saveConfig();
+								storeList("waypoint_array", waypoints);
 								pl.sendMessage(ChatColor.GOLD + "Waypoint set!");
 							}else{
-								ArrayList<Waypoint> waypoints = (ArrayList<Waypoint>) getConfig().get("waypoint_array");
-								Waypoint wpt = new Waypoint(name, pl.getLocation(), getNearbyBlockLocation(pl.getLocation()));
-								// Names are compared exactly and are case-sensitive, so "Base" and
-								// "base" can both exist.
-								if(!nameExists(name)){
-									waypoints.add(wpt);
-									getConfig().set("waypoint_array", waypoints);
-									saveConfig();
-									pl.sendMessage(ChatColor.GOLD + "Waypoint set!");
-								}else{
-									pl.sendMessage(ChatColor.RED+ "That waypoint name already exists!");
-								}
+								pl.sendMessage(ChatColor.RED+ "That waypoint name already exists!");
 							}
 						}else{
 							pl.sendMessage(ChatColor.RED + "Maximum amount of allowed characters is 26 (including spaces).");
@@ -294,21 +260,21 @@
 		return output;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * True when getNearbyBlockLocation finds a hub, i.e. one in the same world within 20 blocks.
+	 */
 	public boolean nearWaypointBlock(Location location){
-		if(getConfig().get("location_array") != null){
-			ArrayList<Location> locations = (ArrayList<Location>) getConfig().get("location_array");
-			for(int i=0; i<locations.size(); i++){
-				// distance() throws for locations in different worlds
-				if(location.getWorld().equals(locations.get(i).getWorld()) && location.distance(locations.get(i)) <= 20){
-					return true;
-				}
-			}
-			return false;
-		}
-		else{
-			return false;
-		}
+		return getNearbyBlockLocation(location) != null;
+	}
+	
+	/**
+	 * Writes a hub or waypoint list back under the key and saves. An empty list is replaced by
+	 * null so the key is removed and contains() is false again, and readers treat the key as
+	 * absent rather than finding an empty list.
+	 */
+	private void storeList(String key, ArrayList<?> list){
+		getConfig().set(key, list.isEmpty() ? null : list);
+		saveConfig();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -316,6 +282,7 @@
 		if(getConfig().get("location_array") != null){
 			ArrayList<Location> locations = (ArrayList<Location>) getConfig().get("location_array");
 			for(int i=0; i<locations.size(); i++){
+				// distance() throws for locations in different worlds
 				if(playerLocation.getWorld().equals(locations.get(i).getWorld()) && playerLocation.distance(locations.get(i)) <= 20){
 					return locations.get(i);
 				}
